The magnifier choice button gives almost no feedback of its own. Pressing it only plays a click sound; the sprite looks the same whether a finger is on it or not. After a wrong pick, only the giraffe doctor reacts. The button then silently ignores touches for about a second, which can look like the game has frozen. The button should visibly respond to being held, return to its normal size when the finger lifts or the touch is cancelled, and give a short wobble on a wrong pick that ends before it becomes tappable again.

Today the sprite is built at scale 1.3 and plays a seven-frame intro. A RepeatForever of two MoveBy actions keeps it bobbing up and back by a tenth of its height. wyTouchesBegan only plays R.raw.box_click before passing the event on. wyTouchesEnded switches off touch in both branches. When CommentConst.IS_MAGNIFIER is true it calls gameLayerBo.gotoTreatmentRoom(). Otherwise it calls gameLayerBo.giraffeDctor.isWrong() and schedules setTouchesTrue(float) after 1.1 s. Nothing in this flow changes how the magnifier itself looks, so on a wrong pick the player gets no cue on the thing they tapped, and the 1.1 s lock is invisible.

I want two pieces of feedback, both kept inside this sprite. The first is a pressed state. The scale goes up a little when a touch begins and back down when it ends or is cancelled. The second is a wrong-pick wobble that runs on the button during the lockout. Both depend only on this class's own job as a choice button, so nothing in GameLayerBo has to change.

For the pressed state, a plain setScale call is enough, since the constructor already sets the scale that way. I am pulling the two values into named constants, NORMAL_SCALE at 1.3f and PRESSED_SCALE at 1.4f. The constructor then uses the same number that the release path restores, and the two cannot drift apart. The release path calls setScale(NORMAL_SCALE) at the top of wyTouchesEnded, before the branch, so both the right and the wrong path leave the button at its resting size. On the right path that happens just before gotoTreatmentRoom, which is harmless even if that call tears the layer down.

A touch can also be cancelled by the system and never reach wyTouchesEnded. The button would then stay enlarged forever. So I also override wyTouchesCancelled, restore the normal scale there, and defer to super as the other handlers do. I still have to check that SYSprite exposes wyTouchesCancelled the way the engine's nodes usually do. The override relies on that.

For the wobble, the obvious idea from the existing code is another MoveBy that shakes the sprite sideways. I am avoiding that. The bobbing RepeatForever is always running, and MoveBy in this engine probably writes the node position from its own start point each frame. Two MoveBy actions running at once would then fight over the position, and the shake would likely be swallowed or cause a jump. Rotation is a separate property that the bob never touches, so a RotateBy-based wobble can run alongside the bob without interference. That needs one new import from the same engine package the other actions already come from.

I am also not using reverse() for the return leg, unlike the bob. A sway here is tilt by −WOBBLE_ANGLE, swing by +2·WOBBLE_ANGLE, then tilt by −WOBBLE_ANGLE again. The reverse of the first leg would rotate by +WOBBLE_ANGLE and leave the sprite skewed. So each leg is made explicitly, and the three deltas sum to zero. The durations are 0.05 s, 0.1 s and 0.05 s, so one sway takes 0.2 s. The wrong-pick path runs two sways in a Sequence, 0.4 s in total. That finishes well inside the 1.1 s before setTouchesTrue re-enables touch. A second wrong tap therefore cannot start a new wobble while the old one is still running, and rotations never pile up. Each sway is built fresh by a helper, so no action instance is reused inside the sequence. I only nest two-argument Sequence.make calls, the same form the file already uses.

Take a wrong pick as an example. Today the scale is 1.3 before, during and after the tap, rotation stays at 0, the doctor reacts, and the button ignores input for 1.1 s. With the change, the scale is 1.4 while the finger is down and 1.3 again on release. The button then tilts −10°, swings to +10°, comes back to 0°, and does that twice over 0.4 s. Rotation ends at exactly 0, and touch still returns at 1.1 s as before. On a right pick with IS_MAGNIFIER true, the button goes 1.3 → 1.4 → 1.3 and then gotoTreatmentRoom runs, with no wobble. Touch stays off as the existing comment says.

The public surface stays as it was. The constructor signature used by GameLayerBo is untouched. setTouchesTrue(float) keeps its name, so the selector string still matches. The sound effects and the order of setTouchEnabled, isWrong and scheduleOnce in the wrong branch do not change. The wobble is started after isWrong so the doctor's reaction is triggered first, as today.

A test around the treatment flow should pin down a few things. After a began/ended pair the scale is back to 1.3. After a began/cancelled pair it is also 1.3. After a wrong pick and more than 0.4 s of ticks the rotation is 0 while touch is still disabled. After 1.1 s touch is enabled again. The existing test that drives treat with this class should keep working unchanged, since it only depends on the right-pick path opening the treatment room.

@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.baseex.SYZwoptexManager;
 import com.wiyun.engine.actions.MoveBy;
 import com.wiyun.engine.actions.RepeatForever;
+import com.wiyun.engine.actions.RotateBy;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYRect;
@@ -23,12 +24,18 @@
 
 public class GameLayer_Treatment_Magnifier extends SYSprite {
 
+	// Scale at rest and while a finger is held on the button.
+	private static final float NORMAL_SCALE = 1.3f;
+	private static final float PRESSED_SCALE = 1.4f;
+	// Degrees of tilt to each side in the wrong-pick wobble.
+	private static final float WOBBLE_ANGLE = 10f;
+
 	GameLayerBo gameLayerBo;
 	
 	public GameLayer_Treatment_Magnifier(GameLayerBo gameLayerBo,float x,float y) {
 		super(Textures.treatment,SYZwoptexManager.getFrameRect("game/treatment.plist", "treatment1.png"),x,y);
 		this.gameLayerBo = gameLayerBo;
-		setScale(1.3f);
+		setScale(NORMAL_SCALE);
 		setTouchEnabled(true);
 		addMagnifier();
 	}
@@ -61,6 +68,8 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect(R.raw.box_click);
+		// Grow slightly while held so the player sees the button is pressed.
+		setScale(PRESSED_SCALE);
 
 		return super.wyTouchesBegan(event);
 	}
@@ -71,7 +80,15 @@
 		return super.wyTouchesMoved(event);
 	}
 	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches wyTouchesEnded, so drop the pressed scale here.
+		setScale(NORMAL_SCALE);
+		return super.wyTouchesCancelled(event);
+	}
+	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// The finger is up on either path, so the button returns to its resting size.
+		setScale(NORMAL_SCALE);
 		if(CommentConst.IS_MAGNIFIER)
 		{
 			//放大镜
@@ -84,6 +101,8 @@
 		{
 			setTouchEnabled(false);
 			gameLayerBo.giraffeDctor.isWrong();
+			// The button itself wobbles too; the wobble ends before touch comes back on.
+			wobbleWrong();
 			// The selector string must match setTouchesTrue(float) and pass one Float argument;
 			// renaming the method means changing this string too.
 			scheduleOnce(new TargetSelector(this, "setTouchesTrue(float)", new Object[]{Float.valueOf(0)}), 1.1f);
@@ -96,4 +115,28 @@
 		// The float argument is not read; it only matches the scheduled selector's signature.
 		setTouchEnabled(true);
 	}
+
+	private void wobbleWrong()
+	{
+		// Two sways of 0.2 s each, 0.4 s in all, well inside the 1.1 s touch lock. Rotation is
+		// used instead of MoveBy so it does not fight the bobbing, which moves the position.
+		Sequence seq = (Sequence) Sequence.make(
+				makeSway(),makeSway()
+		).autoRelease();
+		runAction(seq);
+	}
+
+	private Sequence makeSway()
+	{
+		// Tilt one way, swing through to the other side and come back; the deltas sum to 0.
+		RotateBy tilt = (RotateBy) RotateBy.make(0.05f, -WOBBLE_ANGLE).autoRelease();
+		RotateBy swing = (RotateBy) RotateBy.make(0.1f, WOBBLE_ANGLE*2).autoRelease();
+		RotateBy back = (RotateBy) RotateBy.make(0.05f, -WOBBLE_ANGLE).autoRelease();
+		Sequence half = (Sequence) Sequence.make(
+				tilt,swing
+		).autoRelease();
+		return (Sequence) Sequence.make(
+				half,back
+		).autoRelease();
+	}
 }
